When a package response carries kit components, each one is read again for every item in the package, and then once more to look for leftovers. The parent ID worked out for a component is thrown away if the parent itself has nothing boxed or remaining, so the component is listed without the link to its kit. Whether a listed component shows up a second time also rests entirely on how items compare as equal. Components should be read once, always keep the link to a kit found in the package, and never repeat under that kit and again at the end. Order and quantity rules stay as they are.

The method that fills the list from the two SOAP objects does its work in two passes. The first walks the package items, adds a parent when something is boxed or remaining, and then runs through every bundle child looking for those whose kit parent order item ID equals the parent's order item ID. The second walks the bundle children again and adds those that the list does not contain and that have a quantity of their own.

The root of the trouble is that each pass builds its own `OrderPackageItem` for the same SOAP child. The first pass even builds a fresh one per parent. Anything learned about a child in the first pass lives only on the object built there. If that object does not go into `temp`, the knowledge goes with it.

That happens when a parent is dropped. Take a parent with order item ID 501, an ID I write as KIT-A, and 0 boxed and 0 remaining, plus one child with kit parent order item ID 501, 2 boxed and 0 remaining. The first pass does not add the parent. It matches the child, calls `setKitParentItemID` with KIT-A, declines to add the child because the parent's quantities are zero, and lets the object go. The second pass builds the child anew, sees 2 boxed, and adds it without ever calling `setKitParentItemID`.

So the list holds a kit component that this code has not linked to its kit, although it worked out the link a moment earlier. The `OrderPackageItem` constructor might fill that value from the SOAP data on its own, but probably does not, since this method takes the trouble to set it. With the same input, the new code still leaves the parent out and still lists the child with its 2 boxed, but the listed child carries KIT-A, because it is the very object the link was set on.

The second weakness is the `contains` check. A child placed under its parent is compared, in the second pass, with a different object built from the same data. If equality on `OrderPackageItem` were plain identity, or took in the kit parent item ID that only the first object has, that check would fail and a child with a quantity would appear twice. It probably compares something narrower today, but the list should not hang on that. Once both passes handle the same object, `contains` finds it whatever the definition, as long as an item equals itself.

The third cost is plain work. With 3 items and 4 bundle children, all present, the current loops build 3 parents, 12 children in the first pass and 4 in the second, 19 objects in all. Reading the children once up front brings that to 3 plus 4, so 7. Packages are probably small, so I do not treat speed as the main reason, but the repeated parsing and the lost link share one cause and go away together.

My approach is to turn the bundle object into a list of children before the item loop and to group that list by kit parent order item ID. Each parent then asks the map for its children instead of scanning them all. Within a group the children keep the order in which they arrive, so the sequence under a parent is what the inner loop gives now. The leftover pass walks the full child list, again in arrival order.

A smaller repair would be to look up the parent again in the second pass and set the link there. That would mend the dropped-parent case, but it would add a third scan and leave the double building and the reliance on equality in place. Another option is to remember placed children in a separate set and drop `contains` altogether. I decide against that, because `contains` may also be holding back a bundle child that equals a row already present among the package items. Removing it could list such a row twice, so it stays, and only the object handed to it changes.

The quantity rules need care, since they look uneven. A child under a listed parent goes in on the strength of the parent's quantities, even if its own are both zero. A leftover child must have something boxed or remaining itself. I keep both. The test for a quantity appears three times in the present lines, so it moves into one small helper, and the parent's answer is kept in a local and used both for the parent and for its children. The kit-parent flag is still set whenever at least one child matches, whether or not the parent is listed.

The map key deserves a note. The two ID getters are compared with `==` today and are probably `int` or `long`. Assigning each to a `long` local before it becomes a key works for either, and it avoids an `Integer` being looked up among `Long` keys, which would silently find nothing. I also build the groups with a plain `get` and `put` rather than the newer default methods on `Map`, since this code runs on Android and I do not want to depend on the lowest platform level it supports.

A null bundle object counts as zero children now, and it has to go on doing so. The helper that reads the children returns an empty list for it, so the map is empty and the leftover pass does nothing. A null entry inside the bundle object is skipped, as in both present loops. The early return for a null items object stays ahead of all this, so in that case the previous list is still left alone.

One difference remains for a response with two item rows that share an order item ID. Today each row gets its own copy of the child. With shared objects the child still appears under each listed row, but as one object, and its kit parent item ID is that of the last matching row. Two rows for the same order item would probably carry the same ID anyway, and an order item probably occurs only once in a package, but this is worth checking against real responses.

On the calling side, `OrderManagePackageContentActivity` and `OrderManagePackageContentInstance` both take the list from `getItems`, and its type and signature do not change. What they can notice is that a component listed without its parent now has a kit parent item ID. If a screen uses that value to find the parent row, it should cope with the row being absent, and that still has to be checked. The comments that describe the two passes have to follow the new behaviour, including the overview at the top.

A test should pin the dropped-parent case first: parent 501 with zero quantities and a child with 2 boxed give a one-entry list whose child points to KIT-A. Next comes a listed parent with two children, one of them with zero quantities, expecting the parent followed by both children, each exactly once, and the parent flagged as a kit. A third case has a child whose kit parent is not among the items, which appears only if it has a quantity. A null bundle object should give just the items that have something boxed or remaining.

@@ -2,8 +2,9 @@
  * Reads the items of one order package and the Package itself from a SOAP response.
  * convertFromSOAP pulls the Items property and the optional BundleItems property, then passes both
  * to setItems. setItems keeps each parent item that has a boxed or remaining quantity, puts its
- * matching bundle (kit) children right after it, and marks that parent as a kit parent. A second
- * pass adds bundle children that contains does not find in the list yet, which covers packages
+ * matching bundle (kit) children right after it, and marks that parent as a kit parent. Each
+ * bundle child is built once and gets its parent's ID even when the parent itself is dropped. A
+ * second pass adds children with a quantity that are not in the list yet, which covers packages
  * holding only kit items. The built list replaces the items field as a whole.
  */
 package com.mobile.skustack.models.responses.order;
@@ -15,7 +16,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the package items and their kit children. A child whose parent is not
+     * listed can still be listed itself, and then carries that parent's ID as kit parent item ID.
+     */
     public void setItems(SoapObject itemsSoap, SoapObject bundleItemsSoap) {
         ConsoleLogger.infoConsole(getClass(), "setItems");
         // Returns early and leaves the previous items as they were.
@@ -75,8 +82,10 @@
         }
         List<OrderPackageItem> temp = new ArrayList<>();
         final int itemCount = itemsSoap.getPropertyCount();
-        // A null bundle object counts as zero children, so both bundle loops below run zero times.
-        final int bundleCount = bundleItemsSoap != null ? bundleItemsSoap.getPropertyCount() : 0;
+        // Both passes below work on these same child objects, so what the first pass sets on a
+        // child is still there in the second.
+        final List<OrderPackageItem> bundleItems = parseBundleItems(bundleItemsSoap);
+        final Map<Long, List<OrderPackageItem>> childrenByKitParent = groupByKitParent(bundleItems);
         for (int i = 0; i < itemCount; i++) {
             SoapObject item = SoapUtils.getPropertyAsSoapObject(itemsSoap, i);
             if (item != null) {
@@ -85,55 +94,76 @@
                 // A parent is kept only if something is boxed or still remaining. For example,
                 // qtyBoxed 0 and qtyRemaining 0 drops it, though its children can still be
                 // matched.
-                if ((orderPackageItem.getQtyBoxed() > 0 || orderPackageItem.getQtyRemaining() > 0)) {
+                final boolean parentListed = hasQuantity(orderPackageItem);
+                if (parentListed) {
                     temp.add(orderPackageItem);
                 }
-                if (bundleItemsSoap != null) {
-                    // Every parent rescans all bundle children and builds new OrderPackageItem
-                    // objects each time, so the work grows as itemCount times bundleCount.
-                    for (int j = 0; j < bundleCount; j++) {
-                        SoapObject childItem = SoapUtils.getPropertyAsSoapObject(bundleItemsSoap, j);
-
-                        if (childItem != null) {
-                            OrderPackageItem orderPackageChildItem = new OrderPackageItem(childItem);
-
-                            // A child belongs to this parent when its kit parent order item ID
-                            // equals the parent's order item ID. It then takes the parent's ID as
-                            // its kit parent item ID.
-                            if (orderPackageItem.getOrderItemID() == orderPackageChildItem.getKitParentOrderItemID()) {
-                                orderPackageChildItem.setKitParentItemID(orderPackageItem.getID());
-                                // Whether the child is added depends on the parent's quantities,
-                                // not its own. The kit-parent flag is set on the parent either
-                                // way, and it is the same object already in temp.
-                                if (orderPackageItem.getQtyBoxed() > 0 || orderPackageItem.getQtyRemaining() > 0) {
-                                    temp.add(orderPackageChildItem);
-                                }
-                                orderPackageItem.setKitParent(true);
-                            }
-                        }
+                final long orderItemID = orderPackageItem.getOrderItemID();
+                final List<OrderPackageItem> children = childrenByKitParent.get(orderItemID);
+                if (children != null) {
+                    // The link is set even if the parent is dropped, because the second pass may
+                    // still list the child.
+                    for (OrderPackageItem child : children) {
+                        child.setKitParentItemID(orderPackageItem.getID());
                     }
+                    // Whether the children are added here depends on the parent's quantities, not
+                    // their own.
+                    if (parentListed) {
+                        temp.addAll(children);
+                    }
+                    orderPackageItem.setKitParent(true);
                 }
             }
         }
-        // Process items which have only kit items.
-        for (int j = 0; j < bundleCount; j++) {
-            // Second pass: a child is added here only if contains finds no equal entry and its own
-            // quantities are nonzero. Whether a child added in the first pass counts as equal
-            // depends on how OrderPackageItem defines equality.
-            SoapObject childItem = SoapUtils.getPropertyAsSoapObject(bundleItemsSoap, j);
-
-            if (childItem != null) {
-                OrderPackageItem orderPackageChildItem = new OrderPackageItem(childItem);
-                if (!temp.contains(orderPackageChildItem)){
-                    if(orderPackageChildItem.getQtyBoxed() > 0 || orderPackageChildItem.getQtyRemaining() > 0){
-                        temp.add(orderPackageChildItem);
-                    }
-                }
+        // Process items which have only kit items. A child placed above is the same object here,
+        // so contains finds it and it is not added twice.
+        for (OrderPackageItem child : bundleItems) {
+            if (hasQuantity(child) && !temp.contains(child)) {
+                temp.add(child);
             }
         }
         // Swaps in a new list reference, so a list got earlier from getItems does not see these
         // changes.
         items = temp;
+    }
+
+    /**
+     * Builds each bundle child once, in response order. A null bundle object gives an empty list.
+     */
+    private static List<OrderPackageItem> parseBundleItems(SoapObject bundleItemsSoap) {
+        List<OrderPackageItem> bundleItems = new ArrayList<>();
+        if (bundleItemsSoap == null) {
+            return bundleItems;
+        }
+        final int bundleCount = bundleItemsSoap.getPropertyCount();
+        for (int i = 0; i < bundleCount; i++) {
+            SoapObject childItem = SoapUtils.getPropertyAsSoapObject(bundleItemsSoap, i);
+            if (childItem != null) {
+                bundleItems.add(new OrderPackageItem(childItem));
+            }
+        }
+        return bundleItems;
+    }
+
+    /**
+     * Groups the children by kit parent order item ID and keeps their order within each group.
+     */
+    private static Map<Long, List<OrderPackageItem>> groupByKitParent(List<OrderPackageItem> bundleItems) {
+        Map<Long, List<OrderPackageItem>> groups = new HashMap<>();
+        for (OrderPackageItem child : bundleItems) {
+            final long kitParentOrderItemID = child.getKitParentOrderItemID();
+            List<OrderPackageItem> group = groups.get(kitParentOrderItemID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kitParentOrderItemID, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    private static boolean hasQuantity(OrderPackageItem item) {
+        return item.getQtyBoxed() > 0 || item.getQtyRemaining() > 0;
     }
 
     public com.mobile.skustack.models.json.order.Package getaPackage() {
